Back presses never reach nested fragments. Our screens are built as pages that hold tabs that hold lists, but the default back-press hook in the base fragment always answers "not handled". A list or tab that wants to close its own state on back (collapse a search, leave a selection mode) never gets asked unless every container above it forwards the call by hand.

By default, the back press should be offered to the child fragments the user can actually see, innermost first. A container that must not pass it on should be able to opt out. Screens without children must behave exactly as today.

Today the base fragment's onBackPressed simply returns false. Its comment says true means the fragment consumed the press and false lets the activity go back as usual. The activity or the navigation layer probably asks only the current top-level fragment. For a flat screen that is fine. The file itself, though, describes the nesting the app uses: the comment on getPageFragment walks through a Page holding a Tab holding a List. In that shape the Tab is a child fragment of the Page and the List a child fragment of the Tab, and nothing in the base class ever asks them. Any inner fragment that overrides onBackPressed gets no call unless each container in between overrides its own onBackPressed just to forward it. That is repetitive and easy to forget.

I want the default to do the forwarding. The base onBackPressed becomes a call to a protected dispatch method. That method walks the active child fragments of this fragment and asks each one. It returns true as soon as one consumes the press. A child's own default onBackPressed does the same one level down, so the recursion reaches the innermost fragment first without extra code. If nobody consumes the press, the result is false, exactly as today, and the activity goes back.

The hard part is deciding which children count as active. A child fragment manager can hold fragments the user cannot see. Hidden fragments are still added. The pages of a pager are all added and usually have views, but only the current page is what the user is looking at. The pager adapters mark the other pages by setting their user visible hint to false. So a child qualifies only when it is a BaseFragment, is added, is not hidden, and has getUserVisibleHint() true. Children outside a pager keep the default hint of true, so they are asked normally. Fragments that are not BaseFragments have no onBackPressed of ours, so they are skipped.

getChildFragmentManager() throws when the fragment is not attached. The dispatch therefore checks isAdded() first and returns false when the fragment is detached. The list from getFragments() can be null, and it can contain null slots for removed fragments. The null check covers the first case. The instanceof test covers the second, because null is never an instance of anything. The helper that collects the children always returns a list, possibly empty, so the dispatch loop needs no null handling.

The children are asked from the end of the list backwards. That end probably holds the most recently added child, which is usually the one the user opened last and expects to close first. When only one child is active, which is the common pager and tab case, the order does not matter.

I also add an opt-out. A protected method returns true by default, and a container can override it to return false. That covers a fragment that handles back entirely on its own terms, or whose children must not react to it. I considered making forwarding opt-in instead, so that nothing changes unless a fragment asks for it. Then every page and tab container would need an override to get the useful behaviour, which is the boilerplate this is meant to remove. Because a child's default answer is still false, forwarding only changes the outcome when some inner fragment has deliberately overridden onBackPressed. That makes opt-out the safer default.

Subclasses that already override onBackPressed keep their behaviour, because their override replaces the base one. If they want their children asked as well, they can call super.onBackPressed() or the dispatch method directly. The new comment on onBackPressed says so. One subclass calls onBackPressed() on itself. If it overrides the method, nothing changes. If it relies on the default, the call now also asks its visible children before returning. That is the point of the feature, and it still returns false when none of them consume the press.

Here is an example with the Page, Tab, List nesting, where the List overrides onBackPressed to collapse an open search field and return true. Today the top fragment is asked, the Page returns false, the List is never consulted, and the activity navigates away with the search still open. With the change, the Page is added and allows forwarding. Its only active child is the Tab, which its pager marked visible. The Tab forwards to the List, the List collapses the search and returns true, and that true travels back up so the Page returns true. The activity stays. A second press finds the List returning false, so the Tab and then the Page both return false, and the activity goes back as before.

Here is a second example with a Page whose pager holds three tab fragments, only the middle one current. The first and third have getUserVisibleHint() false and are filtered out. Only the middle tab is asked, so a tab the user cannot see can never swallow the press.

Besides the two overridable methods and the private collector, a few other things change. The imports gain java.util.List and java.util.ArrayList. The file header comment currently says the back-press hook does nothing by default, which becomes false, so it is reworded to describe the forwarding. The comment on onBackPressed is rewritten for the same reason. Nothing else in the lifecycle callbacks, the spice helper handling or the loading-view tint is touched.

A test should pin down several cases. A fragment with no children returns false. A visible child that consumes makes the parent return true, and this holds through two levels of nesting. A hidden child and a pager page with a false user visible hint are never asked. A container that opts out returns false even when its child would consume. A detached fragment returns false instead of throwing from getChildFragmentManager().

@@ -5,8 +5,8 @@
  * stopped in onDestroy, so those calls must keep that order. Once the view exists, the loading
  * progress bar is tinted with the nearest PageFragment's toolbar color. It also gives subclasses
  * helpers for localized text, request error dialogs, the snackbar host view and network checks
- * posted to the default EventBus, plus back-press, drawer and selection hooks that do nothing by
- * default.
+ * posted to the default EventBus, drawer and selection hooks that do nothing by default, and a
+ * back-press hook that by default offers the press to the active child fragments, innermost first.
  */
 package gs.kama.myfriends.app.ui.fragment;
 
@@ -16,6 +16,9 @@
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.octo.android.robospice.exception.NoNetworkException;
 import com.octo.android.robospice.persistence.exception.SpiceException;
@@ -267,11 +270,44 @@
     }
 
     /**
-     * Returns true when the fragment consumed the back press; false by default, so the activity
-     * goes back as usual.
+     * Returns true when the fragment or one of its active child fragments consumed the back press.
+     * By default the press is offered to the active BaseFragment children, and each of them offers
+     * it to its own children first, so a nested fragment (a list inside a tab inside a page) can
+     * close its own state before the activity goes back. Returns false when no child consumes it,
+     * so the activity goes back as usual. Subclasses that override this and still want their
+     * children asked should call super.onBackPressed() or dispatchBackPressedToChildren().
      */
     public boolean onBackPressed() {
-        return false;
+        return dispatchBackPressedToChildren();
+    }
+
+    /**
+     * Whether onBackPressed offers the press to active child fragments. True by default; a
+     * container that handles back on its own, or whose children must not react to it, can return
+     * false.
+     */
+    protected boolean shouldDispatchBackPressedToChildren() {
+        return true;
+    }
+
+    /**
+     * Offers the back press to the active BaseFragment children of this fragment and returns true
+     * as soon as one of them consumes it. Returns false without asking anyone when the fragment is
+     * not added or when shouldDispatchBackPressedToChildren returns false.
+     */
+    protected boolean dispatchBackPressedToChildren() {
+        boolean result = false;
+        if (isAdded() && shouldDispatchBackPressedToChildren()) {
+            List<BaseFragment> children = getActiveChildFragments();
+            // Walks from the end, which usually holds the child the user opened most recently.
+            for (int i = children.size() - 1; i >= 0; i--) {
+                if (children.get(i).onBackPressed()) {
+                    result = true;
+                    break;
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -324,6 +360,29 @@
         return result;
     }
 
+    /**
+     * Returns the child BaseFragments the user can currently see: added, not hidden and holding the
+     * user visible hint, which pager adapters clear on pages that are not current. Never null; the
+     * list is empty when there are no such children. Must only be called while the fragment is
+     * added, because getChildFragmentManager() needs an attached fragment.
+     */
+    private List<BaseFragment> getActiveChildFragments() {
+        List<BaseFragment> result = new ArrayList<BaseFragment>();
+        List<Fragment> fragments = getChildFragmentManager().getFragments();
+        if (null != fragments) {
+            for (Fragment fragment : fragments) {
+                // Removed fragments leave null slots; instanceof skips them.
+                if (fragment instanceof BaseFragment
+                        && fragment.isAdded()
+                        && false == fragment.isHidden()
+                        && fragment.getUserVisibleHint()) {
+                    result.add((BaseFragment) fragment);
+                }
+            }
+        }
+        return result;
+    }
+
     protected GoogleAnalyticsEventSender getAnalyticsEventSender() {
         return mAnalyticsEventSender;
     }
